The doctor list always shows every doctor it is given, including those with no bookable slots. A patient who only wants to book has to scroll past cards that lead nowhere. Let the screen that owns the list ask for only doctors whose available count is above zero, and switch back to the full list at any time. A doctor with no count at all is left out too. The choice should survive new data and refreshes. It is off by default, so existing screens see no difference. While it is on, row positions refer to the cards shown, not to the caller's own list.

The adapter has one field, list, that serves both as the data the caller handed over and as the rows on screen. The constructor and setList both store the caller's reference in it directly. Nothing sits between the two roles, so a screen that wants only bookable doctors has to build a shorter list itself and keep it in step with its own data. The available count already matters to the cards, since the class comment says it picks an icon on each one, so the adapter is the natural place to offer the choice.

I separate the two roles. A new field, allDoctors, keeps what the caller passed, and list keeps its meaning as the rows being shown. Code that reads list to draw a card then goes on working without being touched. The alternative is to leave list as the full data and translate positions in every reader, which spreads the filter over the whole class and makes it easy to miss one. Removing unavailable doctors from the caller's list in place is worse: the activity holds that same list, and switching back would have nothing to restore.

The moment of filtering matters. The activity builds the adapter with a list and later passes it in again through setList, and it may well also change that list in place and then notify. If I filtered only in setList, in-place changes would never reach the screen while the option is on. So I override notifyDataSetChanged to work out the shown rows again before telling the observers. Between notifications the filtered rows are a separate ArrayList, so the list view does not see its row count move underneath it.

With the option off, the helper returns allDoctors itself, not a copy. That is deliberate: a caller that adds to its list sees exactly the sharing it gets today, and setList still stores the very object it was given. setList also keeps its contract of not notifying, and its loop still fills single from the full list that was passed. A null argument still fails at list.size() as it does now. The helper lets a null allDoctors through unfiltered, because the constructor accepts null and switching the option on before any data arrives should not crash.

For the rule itself I need an answer for a missing count. The option promises doctors that can be booked, and a null count does not say that, so I treat it like zero and leave the doctor out. Take three doctors with counts 3, 0 and null. Under the present lines list is the caller's object and holds all three. With the option on, list holds only the first. Switching it off makes list the three-element object again, in its original order.

A second example is a caller that starts with one doctor whose count is 0 and has the option on, so no rows show. It then adds a doctor with count 2 to its own list and notifies. The override runs the filter again and the new doctor appears at row 0, although it sits at index 1 in the caller's list. That shift is the one thing a screen using the option has to respect: it should take the doctor from getItem, not from its own list by row number. I put that in the method's comment.

One neighbour needs checking before a screen turns this on. The class comment says that tapping a date takes its doctor from list at the tapped index, and that index now points into the shorter list when the option is active. Which doctor such a tap should open is a separate question from which cards are shown, so I leave that behaviour alone here.

A test should pin down that the default shows every doctor, that counts of 3, 0 and null reduce to the first one when the option is on, and that switching it off brings all three back in order. It should also cover an in-place addition followed by a notification, a setList call while the option is on, a null list with the option on, and that the caller's list is never modified.

@@ -1,6 +1,7 @@
 /*
  * Binds DoctorPageListBean rows into cards that show name, rank, hospital, department and skill, a
  * head image loaded through Universal Image Loader, and an icon chosen by the available count.
+ * setOnlyAvailable limits the cards to doctors whose available count is above zero.
  * Each card holds a GridView of DateListBean dates, driven by the nested GridAdapter. Tapping a
  * date starts BookingActivity1_5 with the entries from list and gridList at the tapped index. load
  * fetches a doctor's schedule dates from MyUrl.SEARCH_BOOKINDOCTOR_FROM_Scheduling1_5 and, on
@@ -64,8 +65,18 @@
 	 * Filled by setList with false for each index 0 to size-1.
 	 */
 	private final HashMap<Integer, Boolean> single = new HashMap<Integer, Boolean>();
+	/**
+	 * The doctors shown as cards: allDoctors itself, or a filtered copy of it while onlyAvailable
+	 * is on.
+	 */
 	private List<DoctorPageListBean> list;
+	/**
+	 * The list as the caller handed it over; it is never modified here.
+	 */
+	private List<DoctorPageListBean> allDoctors;
+	private boolean onlyAvailable = false;
 	public MyDoctorAdapter(List<DoctorPageListBean> list, Context context) {
+		this.allDoctors = list;
 		this.list = list;
 		this.context = context;
 		options = new DisplayImageOptions.Builder()
@@ -73,6 +84,16 @@
 				.showImageForEmptyUri(R.drawable.doctor_logo)
 				.showImageOnFail(R.drawable.doctor_logo).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Works out the shown doctors again first, so changes the caller made inside its own list also
+	 * pass the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list = shownDoctors();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -178,10 +199,36 @@
 	 * indexes beyond the new size keep their old entries in single.
 	 */
 	public void setList(List<DoctorPageListBean> list) {
-		this.list = list;
+		this.allDoctors = list;
+		this.list = shownDoctors();
 		for (int i = 0; i < list.size(); i++) {
 			single.put(i, false);
 		}
+	}
+
+	/**
+	 * Shows only doctors whose available count is above zero, or all of them again, and refreshes
+	 * the cards. While this is on, positions refer to the shown cards, so callers must use getItem
+	 * to find the doctor of a row.
+	 */
+	public void setOnlyAvailable(boolean onlyAvailable) {
+		this.onlyAvailable = onlyAvailable;
+		notifyDataSetChanged();
+	}
+
+	private List<DoctorPageListBean> shownDoctors() {
+		if (!onlyAvailable || allDoctors == null) {
+			return allDoctors;
+		}
+		List<DoctorPageListBean> shown = new ArrayList<DoctorPageListBean>();
+		for (DoctorPageListBean doctor : allDoctors) {
+			// A missing count does not say that the doctor can be booked.
+			if (doctor.getAvailablecount() != null
+					&& doctor.getAvailablecount().intValue() > 0) {
+				shown.add(doctor);
+			}
+		}
+		return shown;
 	}
 
 	/**
